The lottery list gives every activity it receives a row, so finished activities take up as much space as the ones people can still join. A screen that shows online activities should be able to ask for closed ones to be left out, and to change its mind later. It should also be able to find out how many were left out, so that a list with only closed activities is not mistaken for one with none. Screens that do not ask must see exactly what they see today, and local-shake lists must never lose entries.

The adapter keeps one list, `mList`, and everything about the rows comes straight from it. `getCount` returns its size, `getItem` returns the entry at the row's position, and `getView` binds the entry at that same position. Nothing sits between what a screen hands in and what the list view draws, so a closed activity always takes a row. A screen that prefers not to show it has to strip its own data first.

The adapter is a sensible home for the choice because it already knows what closed means. `ACT_CLOSE` is a private constant with the value "4", next to the running and waiting statuses. If a screen did the filtering, it would have to repeat that literal, or the constant would have to become public, and each screen would then keep a full list and a reduced one in step. One switch on the adapter avoids both.

The simplest idea would be to remove closed entries from `mList` itself. I don't want that, because the adapter stores the caller's own reference, so removing from it would silently change the fragment's data. It would also make the switch one-way, since the removed entries could not come back. Returning an empty view for closed rows from `getView` is no better: the count and positions would still include them, and a list view may draw dividers around rows without height.

So I keep `mList` as the full set and add `mShownList`, which is what the rows are read from. While the option is off, `mShownList` is the very same object as `mList`, not a copy. That matters for compatibility: if a screen adds to its list in place, `getCount` reflects it at once, exactly as it does now. Only with the option on, in a list that is not local-shake, does a separate filtered list exist.

A filtered copy can go stale in a way the shared reference cannot. If a fragment changes the contents of the list it handed over and then calls `notifyDataSetChanged`, the copy knows nothing of the change. I therefore override `notifyDataSetChanged` to rebuild the shown entries before passing the call on. With the option off this only assigns the same reference again, so the extra work is negligible. With it on, the cost is one pass over the list per refresh.

`setList` currently only swaps the reference and leaves the redraw to a later `notifyDataSetChanged`. I keep that contract, but it also has to refresh the shown entries immediately, because today `getCount` and `getItem` answer from the new list as soon as `setList` returns. If the rebuild waited for the notification, there would be a window in which they still answered from the old one. The later notification then rebuilds a second time, which is harmless. The comment on the method has to change too, since it says the method only swaps the reference.

The new setter behaves a little differently: it notifies by itself. Switching the option can change the number of rows, and a list view complains when its adapter's count changes without a notification. Making the setter call `notifyDataSetChanged` does the rebuild and the announcement together, and before the adapter is attached to anything it simply has no observers to reach. Setting the value it already has returns early, so a screen can call it freely without causing redraws.

Take an online list of three entries with statuses "2", "4" and "3". Under the present lines `getCount` gives 3 and `getItem(1)` is the closed entry, so the second row belongs to something nobody can join. With the option on, `getCount` gives 2, `getItem(1)` is the entry with status "3", and the hidden count is 1. Switching the option off again brings back the count of 3 and the original order, because `mList` was never touched.

The second case worth working through is a list in which both entries have status "4". Today that is two rows. With the option on it is no rows at all, which to a screen looks the same as an empty answer from wherever the data comes from. That is why the adapter also reports how many entries were left out: here it says 2, while a truly empty list says 0, and the screen can choose its empty message accordingly. I store that number during the rebuild rather than subtracting sizes on demand, since a subtraction would go wrong if the caller had altered its list but not yet notified.

Unusual entries should stay where they are. A null entry gets a row today, with `getView` skipping the binding, and it is not known to be closed, so the filter keeps it. An entry with a null or unknown status is kept as well; comparing from the constant's side, `ACT_CLOSE.equals(...)`, is safe for null. Only an exact "4" is dropped. A null list remains null in `mShownList`, so the count is still 0.

Local-shake lists ignore the option. Their rows are about remaining chances, and I can't assume that the activity status is meaningfully filled in for them, so hiding by it could drop something a user may still play. The check is the same comparison against `LOCAL_SHAKE` that `getView` uses to choose its rendering, so any other type string counts as online for filtering just as it does for binding. `mLotteryType` is assigned last in the constructor, and I place the first rebuild right after it so the helper never runs with the type unset.

Positions are the one thing a screen has to be careful with. Once entries are left out, row 1 is no longer necessarily index 1 of the list the screen supplied. A click handler that indexes its own list would open the wrong activity, whereas one that asks `getItem` gets the entry the row really shows. Whether `LotteryOnlineFragment` does the former still has to be checked before it turns the option on. I put this in the comment on `getItem`, since that is where someone wiring up clicks would look.

Existing callers need no change. The two fragments construct the adapter with `ONLINE` and `LOCAL_SHAKE` and later call `setList`; the constructor signature stays the same and the option starts off. For them `mShownList` and `mList` are one object, so the count, items and bound rows come from the same data as before.

Tests should pin down the default first: with the option untouched, a mixed list keeps its full count and an in-place addition shows in `getCount` without a notification. Then, with the option on, they should cover the three-entry example, switching back off, an all-closed list, a null entry, a null list and a local-shake list that keeps its "4" entries. One more case should change the supplied list in place, call `notifyDataSetChanged` and check both the rows and the hidden count. It should also assert that the supplied list itself is never modified by the adapter.

@@ -27,7 +27,18 @@
     
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Every entry handed in by the caller, closed activities included. The adapter never changes
+     * its contents.
+     */
     private ArrayList<Lottery> mList;
+    /**
+     * The entries that have a row. This is mList itself unless closed activities are left out, in
+     * which case it is a filtered copy made by updateShownList.
+     */
+    private ArrayList<Lottery> mShownList;
+    private boolean mHideClosed;    //是否隐藏已关闭的活动
+    private int mHiddenCount;       //被隐藏的活动数
     
     /**
      * Computed once from the screen width, so the banner frame is always 2:1; a 1080-px-wide
@@ -50,6 +61,9 @@
      */
     private static final String ACT_RUNNING = "2";      //正在开始
     private static final String ACT_WAIT_START = "3";   //等待开始
+    /**
+     * Also the only status that setHideClosed leaves out of the rows.
+     */
     private static final String ACT_CLOSE = "4";        //活动关闭
     
     public LotteryAdapter(Context c, ArrayList<Lottery> lotterys, String lotteryType) {
@@ -61,25 +75,84 @@
         mPicHeight = mPicWidth/2;
         
         mLotteryType = lotteryType;
-    }
-    
-    /**
-     * Only swaps the reference; the list view redraws with the new data after notifyDataSetChanged
-     * is called.
+        updateShownList();
+    }
+    
+    /**
+     * Swaps the reference and picks the entries to show from the new list; the list view redraws
+     * with the new data after notifyDataSetChanged is called.
      */
     public void setList(ArrayList<Lottery> list) {
         mList = list;
+        updateShownList();
+    }
+
+    /**
+     * Chooses whether closed activities are left out of the rows; they are shown by default. Has
+     * no effect on a LOCAL_SHAKE list. A change is announced to the list view right away, so the
+     * caller need not call notifyDataSetChanged.
+     */
+    public void setHideClosed(boolean hideClosed) {
+        if (mHideClosed == hideClosed) {
+            return;
+        }
+        mHideClosed = hideClosed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of closed activities currently left out of the rows. With getCount() at 0, a value
+     * above 0 means that there are activities but all of them are closed.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
+    /**
+     * Picks the entries to show again first, because the caller may have changed the contents of
+     * the list it handed in.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills mShownList and mHiddenCount from mList. Null entries and entries with an unknown
+     * status are not known to be closed, so they keep their rows.
+     */
+    private void updateShownList() {
+        mHiddenCount = 0;
+        if (!mHideClosed || mList == null || LOCAL_SHAKE.equals(mLotteryType)) {
+            mShownList = mList;
+            return;
+        }
+
+        ArrayList<Lottery> shown = new ArrayList<Lottery>(mList.size());
+        for (Lottery lottery : mList) {
+            if (lottery != null && ACT_CLOSE.equals(lottery.getActStatus())) {
+                mHiddenCount++;
+            } else {
+                shown.add(lottery);
+            }
+        }
+        mShownList = shown;
     }
     
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view asks for no rows.
-        return mList != null ? mList.size() : 0;
-    }
-
+        return mShownList != null ? mShownList.size() : 0;
+    }
+
+    /**
+     * Returns the entry shown in the given row. While closed activities are left out, a row
+     * position may differ from the index in the list handed in, so look entries up here.
+     */
     @Override
     public Lottery getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -109,7 +182,7 @@
         
         // A null entry skips all binding, so that row keeps whatever its recycled view last
         // showed.
-        Lottery lottery = mList.get(position);
+        Lottery lottery = mShownList.get(position);
         if (lottery != null) {
             String imgUrl = lottery.getActImgURL();
             if (LOCAL_SHAKE.equals(mLotteryType)) {
